Every amount in the fare breakup response is exposed only as Any?, holding a Double or a String depending on how the server wrote it. Each reader therefore has to work out the type and convert it, and a direct cast fails as soon as the other form arrives. The model should also offer each amount as a nullable BigDecimal, read-only, under the field's own name followed by Value. An absent amount or text that is not a number should read as null, never zero. The existing fields and the JSON must stay as they are.

The amounts in this model are declared as Any?, and the comment at the top of the file says what follows from that: Gson leaves a JSON number as a Double and JSON text as a String, and readers must convert them. The model knows about the two forms but gives no help with them. Any code that wants to add, compare or format an amount has to repeat the same type check, and nothing in the declared type reminds it to do so.

Take ticketFare. If the response carries the number 1250.5, the field holds the Double 1250.5. If it carries the text "1250.50", the field holds a String. A reader that writes ticketFare as Double works for the first response and throws a ClassCastException for the second. A reader that calls toString() avoids the exception, but an absent amount then becomes the word null. Neither is a sound way to read money.

The obvious alternative is to change the fields themselves to a numeric type. I reject that for two reasons. Fields typed as BigDecimal would make Gson fail on a whole response when a single amount holds text that is not a number, whereas today that text is simply stored. The stub server's Booking.kt also builds a FareBreakupModel with apply, so it probably assigns these fields directly, and values that fit Any? today might no longer compile. The raw fields therefore keep their type and stay assignable.

Instead, I put a read-only counterpart beside the raw fields, named after the field with Value appended: ticketFareValue for ticketFare, walletBalanceValue for walletBalance, and so on. All eighteen Any? amounts get one. Covering only the headline totals would leave readers converting some amounts by hand and not others, which is harder to remember than the present rule. The spelling of each existing name is kept, so paybleAmount leads to paybleAmountValue.

Each counterpart has to be a getter without a backing field. Gson works on fields, so a getter-only property is neither read from the JSON nor written to it, and the output for a model built on the server side keeps the same keys. A stored property would add a second entry per amount to that output. It would also be wrong on the reading side, because its initialiser would run in the constructor, while the raw field is still null and before Gson has filled it in.

Computing on each read also suits the fact that the raw fields are var. If something assigns offerDiscount after parsing, offerDiscountValue reflects the new value at once, with no copy to keep in step. The cost is a short parse per read, which is negligible for a payment screen that shows a handful of amounts.

The conversion itself belongs in one private function, toAmount, so that all the getters follow the same rule. It accepts a Number or a String, takes the text form, trims it and passes it to toBigDecimalOrNull from the Kotlin standard library. Going through the text form matters for a Double: the BigDecimal constructor that takes a Double would expose the binary approximation, so 0.1 would come out as a long tail of digits, while the text "0.1" gives exactly 0.1. It also means an Int or Long assigned by hand works without a branch of its own.

With the two earlier inputs, the Double 1250.5 makes ticketFareValue a BigDecimal of 1250.5, and the String "1250.50" makes it 1250.50. These are equal under compareTo but not under equals, because BigDecimal's equals also compares scale. I leave the scale alone, since rounding or padding is a display decision and the model has no currency information to base it on. Readers should compare with compareTo or Kotlin's comparison operators.

A large Double needs a word of its own. The Double 12500000.0 has the text form 1.25E7, and the resulting BigDecimal is numerically exact but prints with an exponent under toString(). That would look wrong on a screen, so the comment on toAmount says to use toPlainString for display, which gives 12500000. I prefer stating this to changing the value, because arithmetic on it is already correct.

Null has one meaning in the new properties: there is no usable number. A missing key leaves the raw field null, and toAmount returns null for it. An empty string, a word such as "free", or a Boolean also gives null. A real zero stays a zero, so the number 0.0 gives 0.0 and a reader can still distinguish a discount of nothing from a discount that was never sent. Text with grouping commas, such as "1,250.50", also gives null. I do not strip commas, because nothing in this model says whether a comma groups digits or marks the decimals, and a wrong guess would change the amount. The raw field still holds the text for any reader that needs it.

The comment at the top of the file has to change with this, since readers no longer must convert the amounts themselves. It should keep the explanation of Double and String, because the raw fields still behave that way, and then point to the Value properties. The only new import is java.math.BigDecimal. PaymentDetailsActivity, which receives the parsed model, keeps working unchanged and can move to the new properties whenever that is convenient.

A test should parse one response with ticket_fare as a number and another with it as text, and check both through compareTo. It should also cover a missing key, an empty string, a non-numeric word and a zero. One more check is worth having: serialising a filled model should produce no key ending in Value, which pins down that the new properties stay out of the JSON. Finally, since the getters are so alike, a test giving every amount a different number would catch one that reads the wrong field.

@@ -1,13 +1,16 @@
 /*
  * Gson model of a fare breakup response: snake_case amounts at the top level, a result code and
  * message, and a breakdown nested as FareBreakUpHash under fare_break_up_hash. Amount fields are
- * Any?, so Gson leaves numbers as Double and text as String, and readers must convert them. Every
- * field starts null and stays null when its key is missing.
+ * Any?, so Gson leaves numbers as Double and text as String. Each amount also has a read-only
+ * property with the suffix Value that gives it as a BigDecimal, or null when it is missing or not
+ * a number; these have no backing field, so Gson neither reads nor writes them. Every field starts
+ * null and stays null when its key is missing.
  */
 package com.pelvemex.mba.tsoperator.pojo.fare_breakup
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class FareBreakupModel {
     @SerializedName("cancel_protect_charge")
@@ -21,6 +24,15 @@
     @SerializedName("cc_charges")
     @Expose
     var ccCharges: Any? = null
+
+    val cancelProtectChargeValue: BigDecimal?
+        get() = toAmount(cancelProtectCharge)
+
+    val cashCouponValue: BigDecimal?
+        get() = toAmount(cashCoupon)
+
+    val ccChargesValue: BigDecimal?
+        get() = toAmount(ccCharges)
 
     /**
      * Nullable Int, so a missing code stays null rather than 0.
@@ -52,6 +64,15 @@
     @Expose
     var offerDiscount: Any? = null
 
+    val ebookingDiscountValue: BigDecimal?
+        get() = toAmount(ebookingDiscount)
+
+    val netPaybleAmountPhonebookingValue: BigDecimal?
+        get() = toAmount(netPaybleAmountPhonebooking)
+
+    val offerDiscountValue: BigDecimal?
+        get() = toAmount(offerDiscount)
+
     @SerializedName("payble_amount")
     @Expose
     var paybleAmount: Any? = null
@@ -68,6 +89,18 @@
     @Expose
     var privilegeCardDiscount: Any? = null
 
+    val paybleAmountValue: BigDecimal?
+        get() = toAmount(paybleAmount)
+
+    val prePostBalanceValue: BigDecimal?
+        get() = toAmount(prePostBalance)
+
+    val previousPnrDiscountValue: BigDecimal?
+        get() = toAmount(previousPnrDiscount)
+
+    val privilegeCardDiscountValue: BigDecimal?
+        get() = toAmount(privilegeCardDiscount)
+
     @SerializedName("service_tax_amount")
     @Expose
     var serviceTaxAmount: Any? = null
@@ -82,6 +115,15 @@
     @SerializedName("special_discount_coupon")
     @Expose
     var specialCashCoupon: Any? = null
+
+    val serviceTaxAmountValue: BigDecimal?
+        get() = toAmount(serviceTaxAmount)
+
+    val smartMilesDiscValue: BigDecimal?
+        get() = toAmount(smartMilesDisc)
+
+    val specialCashCouponValue: BigDecimal?
+        get() = toAmount(specialCashCoupon)
 
     @SerializedName("ticket_fare")
     @Expose
@@ -102,4 +144,28 @@
     @SerializedName("wallet_balance")
     @Expose
     var walletBalance: Any? = null
+
+    val ticketFareValue: BigDecimal?
+        get() = toAmount(ticketFare)
+
+    val totalFareValue: BigDecimal?
+        get() = toAmount(totalFare)
+
+    val transactionChargesValue: BigDecimal?
+        get() = toAmount(transactionCharges)
+
+    val usablePromotionalBalanceValue: BigDecimal?
+        get() = toAmount(usablePromotionalBalance)
+
+    val walletBalanceValue: BigDecimal?
+        get() = toAmount(walletBalance)
+
+    /**
+     * Converts through the text form, so a Double keeps its short decimal value. A large Double
+     * yields a BigDecimal with an exponent; use toPlainString to display it.
+     */
+    private fun toAmount(raw: Any?): BigDecimal? = when (raw) {
+        is Number, is String -> raw.toString().trim().toBigDecimalOrNull()
+        else -> null
+    }
 }
